The daily-news picker's selection handling is written in roundabout ways. Setup clears an array that Java already starts cleared. The confirm handler counts every chosen picture only to test for zero. The list it builds repeats the whole entry text in two branches that differ by a single digit. It should read plainly while sending exactly the same request text and behaving the same when nothing is chosen.

In initView the selection array is created as new boolean[image.length] and then walked once to set every entry to false. A fresh boolean array in Java already holds false everywhere, so that loop does nothing. It also suggests the array might hold leftover state, which it cannot. In onClick, the confirm branch counts chosen entries into an int named flag, yet its own comment says only zero versus non-zero matters. Each test is written as isChoice[i] == true, comparing a boolean with a literal. The list builder then has an if/else whose two appends are identical except for the trailing 1 or 0, and it uses StringBuffer for a buffer that is local to one method call and never shared between threads.

I want to keep the work where it is rather than move it into GridAdapter or a helper. The adapter probably owns only the display and toggling. The list format belongs to this fragment's request, and the surrounding lines already keep that request logic inline. So the counting becomes a boolean anyChosen, set by a for-each over isChoice that stops at the first true entry. The zero check becomes !anyChosen. The two appends collapse into one chained append that writes isChoice[i] ? 1 : 0 for the flag. StringBuilder replaces StringBuffer because nothing needs the locking. In initView the clearing loop goes away, and a short comment says why the array starts all false. The field comment still holds, because the fragment still never writes true into the array.

Take positions 0 and 2 as chosen. Today flag ends at 2, which is non-zero, so the list is built as [{name:'news_bg_1',flag:1},{name:'news_bg_2',flag:0},{name:'news_bg_3',flag:1}, and continues to news_bg_16. Under the new lines anyChosen turns true at index 0 and the loop breaks. The builder then emits the same characters, since append(i + 1) writes the same decimal digits as the string concatenation did, and the separating commas are unchanged. With nothing chosen, flag stays 0 today and the toast "请选择..." appears, followed by break. The new loop finishes with anyChosen false and takes the same toast-and-break path.

Nothing visible outside these lines changes. The logged sb length, the URL-encoded topicItems, the type=7 parameter, the pop and the day_7 save all see the same string. The caller in DailyListFragment only constructs the fragment and pushes it onto the back stack, so it is untouched. The local adapter captured by the click listener stays effectively final, so the anonymous class still compiles.

A test should pin the built text for a mixed selection, such as indices 0 and 2 true, and compare it character for character with the current output, commas included. It should also check that an all-false array leads to the toast branch and sends no request.

@@ -92,10 +92,8 @@
     	viewpager.startRoll();
 
 		// Sized from image, so the position of a grid tap indexes both arrays.
+		// A new boolean array already starts with every entry false.
 		isChoice = new boolean[image.length];
-		for (int i = 0; i < image.length; i++) {
-			isChoice[i] = false;
-		}
 		
 		// The listener below captures this local adapter; the field of the same name is not
 		// assigned here.
@@ -133,20 +131,21 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.btn_contact_define://确定键
-			// Counts the selected entries; only zero versus non-zero is used.
-			int flag = 0;
-			for(int i = 0 ; i < isChoice.length ; i ++){
-				if(isChoice[i] == true){
-					flag ++;
+			// Only whether anything is selected matters, so stop at the first chosen entry.
+			boolean anyChosen = false;
+			for (boolean chosen : isChoice) {
+				if (chosen) {
+					anyChosen = true;
+					break;
 				}
 			}
 			// With nothing selected, a toast is shown and the fragment stays open without sending
 			// anything.
-			if(flag == 0){
+			if(!anyChosen){
 				Toast.makeText(getActivity(), "请选择...", Toast.LENGTH_SHORT).show();
 				break;
 			}else{//累加选择的图片在 图片数组中对应的
-			        StringBuffer sb = new StringBuffer();
+			        StringBuilder sb = new StringBuilder();
 					sb.append("[");
 					// Emits every entry, not just the chosen ones, each named by its position plus
 					// one. For example, with positions 0 and 2 chosen, the list starts
@@ -157,11 +156,8 @@
 						if (i > 0) {
 							sb.append(",");
 						}
-						if(isChoice[i] == true){
-							sb.append("{name:'news_bg_"+(i+1)+"',flag:1}");
-						}else{
-							sb.append("{name:'news_bg_"+(i+1)+"',flag:0}");
-						}
+						sb.append("{name:'news_bg_").append(i + 1)
+								.append("',flag:").append(isChoice[i] ? 1 : 0).append("}");
 					}
 					sb.append("]");
 					Log.e("TAG", "sb.append-----"+sb.toString());
